A day's working hours are held in three forms: the 24-hour start and finish strings, hour and minute numbers, and 12-hour display strings. Nothing keeps them in step. A request built from "09:30" still reports hour 0 and no display text, changing an hour leaves the time string stale, and the finish time has no minute value at all. Screens and the save check can therefore disagree about the same day. The 24-hour times should drive the other forms, and changing the hour or minute of either end should update everything that depends on it.

Today the class stores each representation of a working day independently. The constructor assigns StartTime and FinishTime as given, and startHour, startMinute, endHour, startTime12Format and endTime12Format stay at their defaults of 0 and null until some caller sets them one by one. The class comment and the field comments say exactly this. Nothing derives one form from another, so whichever caller writes last decides what each form says, and nothing stops the forms from contradicting each other.

The gap shows up in concrete values. A day constructed with "09:30" and "17:05" reports getStartHour() as 0, getStartMinute() as 0, getStartTime12Format() as null, getEndHour() as 0 and getEndTime12Format() as null. Screens that show the 12-hour strings test for null or empty and skip setText, so such a day shows no times at all. A time picker that calls setStartHour(14) leaves StartTime at "09:30", and StartTime is what the save check reads. There is also no end-minute field, so the finish time cannot even be split into its parts.

I want the 24-hour strings to be the source of truth, because they are what the save check compares against "00:00" and probably what the server expects. Whenever StartTime or FinishTime is stored, through the constructor or its setter, I parse it and fill in the hour, the minute and the 12-hour string for that end. Going the other way, setStartHour, setStartMinute, setEndHour and a new setEndMinute rebuild the 24-hour string and the 12-hour string from the parts. That covers every way a time can enter the object except the 12-hour setters, which I discuss below.

I also considered parsing back from the 12-hour display strings, but the class does not decide their format and I should not guess how a caller builds them. So setStartTime12Format and setEndTime12Format remain plain setters that only override the display text. The field comment says this, so a caller that formats its own text still can, as long as it calls them after the time setters.

Parsing is a small static helper. It trims the string and splits on colons. It accepts two or three pieces, so a value with seconds such as "09:30:00" also works. It requires hour 0 to 23 and minute 0 to 59 and returns null otherwise, including on NumberFormatException. An empty string splits to a single piece and yields null. When parsing fails, I reset that end's hour and minute to 0 and its 12-hour string to null, so the derived forms never describe a time that is no longer stored.

That reset matters for the seven placeholder days built with "" and "" and DayOff true. Those still end up with 0, 0 and null exactly as now, and the screens' null-or-empty checks still skip them. The save check in the view model keeps working unchanged, because StartTime and FinishTime are still stored exactly as passed; "00:00" stays "00:00". I only add derived values next to them, and I update the constructor comment to say so.

Building the 24-hour string uses String.format with Locale.US and "%02d:%02d". This matters because the default locale on a device may render digits that the server and the "00:00" comparison would not recognise. For the 12-hour display I want the user's locale. I take the AM/PM markers from DateFormatSymbols.getInstance(), which uses the default locale, and format with Locale.getDefault(). The displayed hour is hour % 12, with 0 mapped to 12. Both need imports, java.text.DateFormatSymbols and java.util.Locale, which belong with the existing import.

Take the first example again with an English default locale. Constructing with "09:30" and "17:05" now gives startHour 9, startMinute 30, startTime12Format "09:30 AM", endHour 17, endMinute 5 and endTime12Format "05:05 PM". A day with "00:00" as its start gets startHour 0 and "12:00 AM", so midnight is distinguishable from "not set", where the display string is null. If I then call setStartHour(14) on the 09:30 day, StartTime becomes "14:30" and startTime12Format becomes "02:30 PM", while startMinute stays 30.

The part setters need a rule for out-of-range values. Building a 24-hour string from 25 or from -1 would produce something the save check and the server cannot interpret. So I validate hour against 23 and minute against 59 and throw IllegalArgumentException with the name and the value. No caller rightly passes such values from a picker, so this only turns silent corruption into an early failure.

A subtle point is what setStartHour does when StartTime is still empty, as on a placeholder day. The minute is 0 then, so setStartHour(8) produces "08:00" and "08:00 AM". That is what a picker that sets hour and then minute would expect, and setStartMinute(15) afterwards completes it to "08:15". The same holds for the end fields, and nothing here touches DayOff. A day marked off still keeps its times, as its comment states.

For endMinute I add a getter and a setter mirroring the start pair. I mark the field transient. The request object is probably serialised as-is, and I do not want a new key to appear in the body the server receives. The existing startHour, startMinute, endHour and 12-hour fields were already part of the object. They now simply carry values consistent with the times instead of defaults, which is probably what screens set them to anyway.

Screens that display the 12-hour strings will now find text on days created with real times and show it where they previously showed nothing. That is the intended difference. Screens that set their own 12-hour text after a time still win, because only the constructor and the 24-hour and part setters rewrite it. The class comment and the field comments describing independent storage become false, so I rewrite them to describe the new relationship.

Tests should pin down several things. The constructor must derive hours, minutes and display strings for "09:30"/"17:05" and leave them at 0/null for "". Seconds must be tolerated. "24:00", "9:75", "ab:cd" and null must be treated as unparseable. Midnight and noon must map to 12 AM and 12 PM. Calling setStartHour and setStartMinute on an empty day must build "HH:mm" with Locale.US digits even when the default locale is changed. setStartTime("") must clear a previously derived display string. Finally, the part setters must reject 24 and 60.

I looked at whether setDayOff should clear times or whether hour setters should preserve seconds, but neither belongs to keeping the forms in step. Preserving seconds would also complicate the one string format the save check relies on, so rebuilt strings are always "HH:mm". Everything stays inside this class: private sync helpers for each end, one parser, two formatters and a range check. The public surface grows only by getEndMinute and setEndMinute.

@@ -1,33 +1,45 @@
 /*
  * Describes one day's working hours for an account setup: the day number, a day-off flag, and
  * start and finish times. The constructor sets these, together with a display name and an edit
- * flag. Hour and minute ints and 12-hour display strings are separate fields with their own
- * setters. Nothing in the class derives them from StartTime or FinishTime or keeps them in step.
+ * flag. The 24-hour StartTime and FinishTime drive the hour and minute ints and the 12-hour
+ * display strings: storing a time fills them in, and setting an hour or minute rewrites both
+ * time forms, so the three views of a day's hours stay in step.
  */
 package smart.com.glameraadmin.data.remote.request;
 
 import smart.com.glameraadmin.data.remote.request.base.BaseRequest;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class AddWorkingHoursRequest extends BaseRequest {
 
     /**
-     * AccountSetupId has no getter; startHour, startMinute and endHour stay 0 until set, and there
-     * is no end-minute field.
+     * AccountSetupId has no getter. startHour, startMinute, endHour and endMinute follow StartTime
+     * and FinishTime: they are filled whenever a valid "HH:mm" time is stored and reset to 0
+     * otherwise.
      */
     private int AccountSetupId, DayNo, startHour, startMinute, endHour;
     /**
+     * Minute part of FinishTime; transient so the serialised request keeps the same keys.
+     */
+    private transient int endMinute;
+    /**
      * isEdit is set only by the constructor and has no getter or setter.
      */
     private boolean isEdit, DayOff;
     /**
-     * The 24-hour StartTime and FinishTime and the two 12-hour display strings are stored
-     * independently, so updating one form does not update the other.
+     * The 24-hour StartTime and FinishTime are the source of truth. Setting either of them, or the
+     * hour and minute fields, rewrites the matching 12-hour display string. The display strings
+     * keep their own setters for callers that format them differently; those do not change the
+     * 24-hour values.
      */
     private String name, StartTime, FinishTime, startTime12Format, endTime12Format;
 
     /**
      * Every constructor argument is stored unchanged; a day marked off still keeps whatever time
-     * strings were passed.
+     * strings were passed. The hour, minute and 12-hour fields are derived from startTime and
+     * finishTime; empty or malformed times leave them at 0 and null.
      */
     public AddWorkingHoursRequest(
             boolean isEdit,
@@ -45,6 +57,8 @@
         this.name = name;
         this.StartTime = startTime;
         this.FinishTime = finishTime;
+        syncStartFromTime();
+        syncEndFromTime();
     }
 
 
@@ -56,6 +70,10 @@
         return endHour;
     }
 
+    public int getEndMinute() {
+        return endMinute;
+    }
+
     public String getEndTime12Format() {
         return endTime12Format;
     }
@@ -96,7 +114,13 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange(endHour, 23, "endHour");
+        syncEndFromParts();
+    }
+
+    public void setEndMinute(int endMinute) {
+        this.endMinute = checkRange(endMinute, 59, "endMinute");
+        syncEndFromParts();
     }
 
     public void setEndTime12Format(String endTime12Format) {
@@ -105,6 +129,7 @@
 
     public void setFinishTime(String finishTime) {
         FinishTime = finishTime;
+        syncEndFromTime();
     }
 
     public void setName(String name) {
@@ -112,18 +137,87 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkRange(startHour, 23, "startHour");
+        syncStartFromParts();
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkRange(startMinute, 59, "startMinute");
+        syncStartFromParts();
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+        syncStartFromTime();
     }
 
     public void setStartTime12Format(String startTime12Format) {
         this.startTime12Format = startTime12Format;
     }
+
+    private void syncStartFromTime() {
+        int[] parts = parseTime(StartTime);
+        if (parts == null) {
+            startHour = 0;
+            startMinute = 0;
+            startTime12Format = null;
+        } else {
+            startHour = parts[0];
+            startMinute = parts[1];
+            startTime12Format = to12Format(startHour, startMinute);
+        }
+    }
+
+    private void syncEndFromTime() {
+        int[] parts = parseTime(FinishTime);
+        if (parts == null) {
+            endHour = 0;
+            endMinute = 0;
+            endTime12Format = null;
+        } else {
+            endHour = parts[0];
+            endMinute = parts[1];
+            endTime12Format = to12Format(endHour, endMinute);
+        }
+    }
+
+    private void syncStartFromParts() {
+        StartTime = to24Format(startHour, startMinute);
+        startTime12Format = to12Format(startHour, startMinute);
+    }
+
+    private void syncEndFromParts() {
+        FinishTime = to24Format(endHour, endMinute);
+        endTime12Format = to12Format(endHour, endMinute);
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) return null;
+        String[] pieces = time.trim().split(":");
+        if (pieces.length < 2 || pieces.length > 3) return null;
+        try {
+            int hour = Integer.parseInt(pieces[0]);
+            int minute = Integer.parseInt(pieces[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String to24Format(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static String to12Format(int hour, int minute) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.getDefault(), "%02d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
+    }
+
+    private static int checkRange(int value, int max, String name) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        return value;
+    }
 }
